The app keeps its saved data in seven separate preferences files, but it has no way to wipe all of them at once. Only this module knows the file names, and they are private, so a "reset local data" action would have to repeat them elsewhere and could miss one. Please make a complete reset available to any class that uses injection. A preferences file added here later must be covered without anyone having to remember it. Two handlers given the same file name should fail immediately instead of silently sharing data. Existing file names and saved data must stay as they are.

The module holds seven private constants, from STRING_PREFERENCES to QANDA_SCORE_PREFERENCES, and each one is a plain string literal naming a SharedPreferences file. The names have no connection to each other: nothing collects them, so no code can ask which files exist. A class that wants to erase everything the app has saved would have to inject all seven handlers with the right qualifiers, or copy the seven literals. Either approach goes wrong as soon as an eighth file appears.

The same loose structure causes a second weakness. The comment above the constants warns that reusing a name makes two handlers read and write the same stored keys, but the comment is the only protection. Both needs have one cause, namely that the module has no record of the names it uses. I therefore want one record that serves both the reset and the uniqueness rule.

I keep the constants and pass each literal through a small private function, preferencesFile, which adds the name to a set called fileNames and returns it unchanged. A handwritten list next to the constants would be shorter, but a maintainer could add a constant and forget the list, and the reset would then skip that file without any sign. An enum would also be complete by construction, but every provider would have to change to read its name from there. With the function, the constants keep their names and their String type, so the providers can go on using them as before.

The reset itself is a small class, StoredPreferences, with a single method, clearAll. The module provides it as a singleton, so a consumer injects it in the same way as a handler. I considered a public method on the module, but a consumer would then need to hold a module instance, and modules should only matter where components are built. The type is unique among the bindings here, so it needs no qualifier.

I clear the files by name through the Application instead of going through the handlers. PreferencesHandler may have its own way to clear its contents, which would have to be checked, but using it would mean injecting seven objects and would bring back the problem of forgetting one. Working on the files also suits the way the program is assembled. Several components create their own SharedPreferencesModule, so there are probably several handler instances for one file. Android returns the same SharedPreferences object for a given name within a process, so clearing that object reaches every handler that reads from it.

As an example, suppose the file ending in preferences.news holds one key and the file ending in preferences.qanda.score holds another. Under the present code, a class that injects only the news handler can affect only the first file, and the score remains. With the new code, clearAll goes through all seven names and queues a clear for each, so both keys are gone when it returns. The qanda and qanda.score files are independent, and clearing one does not clear the other, which is why both names have to be in the set.

For the uniqueness rule, suppose someone adds a constant and pastes the name ending in preferences.patrons a second time. Today the module is constructed normally and two handlers share one file. With the new code, the second call to preferencesFile finds that add returns false, and require throws an IllegalArgumentException containing the duplicate name. This happens while the module is being constructed, so the mistake appears on the first start and not as corrupted data later. The seven present names all differ, so none of them triggers the exception.

Initialization order matters here. Kotlin initializes properties in the order in which they are declared, and preferencesFile uses fileNames while the constants are being initialized. The set must therefore stand above the first constant, otherwise the function would meet a null reference. I state this in the comment on the set, because the dependency is easy to break by reordering. The provider passes a copy made with toSet, so StoredPreferences never shares the module's mutable set.

I use apply rather than commit in clearAll. The in-memory contents are emptied immediately, so later reads see no data, and the disk writes happen in the background instead of making the caller wait for seven of them. The cost is that the caller is not told about a failed write. The method also cannot reach objects that a screen has already loaded, and if such a screen saves them again, the data returns. The comment on clearAll says so, because whoever adds the reset action has to refresh or close those screens.

Compatibility is simple. The string literals are identical, so existing installations continue to find their saved data. The module's constructor still takes no arguments, which the App class and the generated components rely on when they call it. The new binding only adds to what can be injected, and a component that never asks for StoredPreferences behaves as before. Dagger has to generate a factory for the new provider, which the normal build does.

A test should write one key to each of the seven files, call clearAll on the provided object, and check that every file is empty. It should spell the seven names out itself, so that it also fixes them against accidental renaming. A second check should put a key in an unrelated preferences file and confirm that it survives the reset. Calling clearAll when all the files are already empty should also finish without an exception.

@@ -3,11 +3,13 @@
  * own SharedPreferences file name. The string handlers are plain StringPreferencesHandler
  * instances, and the list handlers also receive the shared Gson. Handlers that share a type, the
  * two company lists and the two string stores, are told apart only by qualifiers, so a consumer
- * must use the same qualifier to reach the matching file.
+ * must use the same qualifier to reach the matching file. The module also records every file name
+ * it uses and supplies StoredPreferences, which clears all of these files together.
  */
 package com.welreto.conferenceapp.module
 
 import android.app.Application
+import android.content.Context
 import com.welreto.conferenceapp.base.persistance.PreferencesHandler
 import com.welreto.conferenceapp.base.persistance.StringPreferencesHandler
 import com.welreto.conferenceapp.view.company.model.CompanyDetail
@@ -25,25 +27,61 @@
 
 import javax.inject.Singleton
 
+/**
+ * All preferences files of the app, for actions that concern the saved data as a whole.
+ */
+class StoredPreferences internal constructor(
+        private val application: Application,
+        private val fileNames: Set<String>) {
+
+    /**
+     * Removes every key from every file. Later reads see empty files at once, while the disk is
+     * updated in the background. Objects that were loaded earlier are not affected, so a screen
+     * that still holds them can save them again.
+     */
+    fun clearAll() {
+        fileNames.forEach { fileName ->
+            application.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .apply()
+        }
+    }
+}
+
 @Singleton
 @Module(includes = arrayOf(AppModule::class, GsonModule::class))
 class SharedPreferencesModule {
 
     /**
-     * Each constant names a distinct file, and reusing a name would make two handlers read and
-     * write the same stored keys.
+     * Names of all files used by this module. It must stay above the constants, because each of
+     * them adds its name here while it is initialized.
      */
-    private val STRING_PREFERENCES = "com.welreto.conferenceapp.preferences.string"
-    private val NEWS_PREFERENCES = "com.welreto.conferenceapp.preferences.news"
-    private val ORGANIZERS_PREFERENCES = "com.welreto.conferenceapp.preferences.organizers"
-    private val PATRONS_PREFERENCES = "com.welreto.conferenceapp.preferences.patrons"
-    private val LECTURE_PREFERENCES = "com.welreto.conferenceapp.preferences.lecture"
-    private val QANDA_PREFERENCES = "com.welreto.conferenceapp.preferences.qanda"
+    private val fileNames = linkedSetOf<String>()
+
+    /**
+     * Each constant names a distinct file. Reusing a name would make two handlers read and write
+     * the same stored keys, so preferencesFile rejects it.
+     */
+    private val STRING_PREFERENCES = preferencesFile("com.welreto.conferenceapp.preferences.string")
+    private val NEWS_PREFERENCES = preferencesFile("com.welreto.conferenceapp.preferences.news")
+    private val ORGANIZERS_PREFERENCES = preferencesFile("com.welreto.conferenceapp.preferences.organizers")
+    private val PATRONS_PREFERENCES = preferencesFile("com.welreto.conferenceapp.preferences.patrons")
+    private val LECTURE_PREFERENCES = preferencesFile("com.welreto.conferenceapp.preferences.lecture")
+    private val QANDA_PREFERENCES = preferencesFile("com.welreto.conferenceapp.preferences.qanda")
     /**
      * This name extends the qanda name with a suffix, but SharedPreferences names are flat, so it
      * is a separate file and not a nested one.
      */
-    private val QANDA_SCORE_PREFERENCES = "com.welreto.conferenceapp.preferences.qanda.score"
+    private val QANDA_SCORE_PREFERENCES = preferencesFile("com.welreto.conferenceapp.preferences.qanda.score")
+
+    /**
+     * Records the name, so that StoredPreferences covers the file, and returns it unchanged.
+     */
+    private fun preferencesFile(name: String): String {
+        require(fileNames.add(name)) { "Preferences file name is used twice: $name" }
+        return name
+    }
 
     @Singleton
     @StringPreferences
@@ -100,4 +138,10 @@
     internal fun providesQandaScorePreferencesHandler(application: Application): PreferencesHandler<String> {
         return StringPreferencesHandler(application, QANDA_SCORE_PREFERENCES)
     }
+
+    @Singleton
+    @Provides
+    internal fun providesStoredPreferences(application: Application): StoredPreferences {
+        return StoredPreferences(application, fileNames.toSet())
+    }
 }
